When a test built on the shared test base gets stuck or goes wrong, the failure says almost nothing. Every wait that runs out ends with the bare "timed out waiting", whether it was waiting for a toast, a new screen, server replies, a profile to load or rows in a list. A missing dialog, camera request or list row surfaces as a ClassCastException or NullPointerException inside the helper. The helpers should instead fail with a message that says what was expected and what the app actually showed, such as the latest toast, so a broken test can be diagnosed without stepping through it.

All the waiting in this base class goes through `idleUntil`. It idles the main looper for up to 20 seconds until a condition holds, then throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the loop has nothing to report beyond the fact that it gave up. `awaitToast`, `awaitStarted`, `awaitReplies`, `requestFriend` and `row` all build on it, and the same message comes back from all of them, whichever one stalled and whatever state the app was left in.

This matters most for the flows this class drives. `signIn` and `register` go through `awaitStarted`. When login fails, the app most likely shows a toast and stays on the login screen, and the test then reports only "timed out waiting" after 20 seconds. The toast holding the reason is already available from `ShadowToast`, but nothing reads it.

The fix is to let each wait describe what it is waiting for, and to build that description only when the wait fails, from the state at that moment. I add a second `idleUntil` that takes a `Supplier<String>` beside the condition. The existing one-argument form stays and delegates with a null description. That null keeps the exact old text "timed out waiting", so the calls elsewhere in the suite, such as the profile wait in the friends test that passes a bare lambda, compile and behave as before. With a description the message becomes "timed out waiting for " plus the supplied text. I use a supplier rather than a plain string because most of the useful information, like the latest toast or the number of calls still running, is only meaningful when the timeout happens, not when the wait starts.

I considered putting the diagnostics into the callers instead, by catching the AssertionError and rethrowing with more context. That would repeat the try/catch in every helper and still lose nothing it doesn't already lose. Passing the description into the one loop that throws is simpler and keeps a single place that decides the message format.

Most of the descriptions need a readable form of the latest toast, so I add a private `latestToast()` helper. It returns "none" when `ShadowToast.getLatestToast()` is null. Otherwise it returns the quoted text, and adds ", shown before the last click" when the toast is the same object as `lastToast`. That last case is exactly why `awaitToast` times out: `click` records the latest toast, and `awaitToast` waits for a different one. Take a test where a friend request has just shown "Request Sent" and the next click produces no toast. Today it fails with "timed out waiting". With the change it fails with: timed out waiting for a new toast; the latest is "Request Sent", shown before the last click. That says right away that the click had no visible effect.

`awaitStarted` reports the simple class name of the activity and the latest toast. A failed sign-in then reads roughly "timed out waiting for MainActivity to start another activity; the latest toast is" followed by whatever the app showed. That usually names the cause directly. `requestFriend` waits for the profile card to fill in. It now reports the user id it asked for, together with the latest toast, since an error reply probably surfaces as a toast such as the error toast the friends test already expects.

`awaitReplies` waits on the OkHttp dispatcher behind `ApiClient`. Its description gives `runningCallsCount()` and the current `api.base.url` system property. The property is useful because `answerWithErrors` repoints that URL, and a stuck call against the "missing/" path tells a different story from one against the normal stub path. Both values are read at timeout time through the supplier.

`row` has two weak points. Its wait gives no clue whether the adapter was missing or held the wrong number of items, so the description now says "count rows; the list has no adapter" or "...; the list shows N". For `row(list, 1, 0)` against an empty adapter that gives: timed out waiting for 1 rows; the list shows 0. The second weak point comes after the fixed 480 by 800 measure and layout. `findViewHolderForAdapterPosition(position)` returns null for a position that is not laid out, and `.itemView` then throws a NullPointerException. I hold the view holder in a local. If it is null, I throw an AssertionError naming the position, the count and the 480x800 size. A valid position still returns the same `itemView` as before.

The same goes for the dialog helpers. `choose` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If the click opened nothing, or opened some other kind of dialog, the test fails with a NullPointerException or ClassCastException deep in the helper. I read the latest dialog as an `android.app.Dialog`, which needs a new import, and fail with "expected a single-choice dialog, but the latest dialog is" plus its simple class name, or "none". I also check that the dialog has a list whose adapter holds `item`. Without that check, an index past the end goes to the app's click listener, which may ignore it silently. `pickDate` gets the same treatment for its `DatePickerDialog` cast, through a small shared `describe(Dialog)` helper. I do not add an `isShowing()` check, because a test could reasonably act on a dialog that has just been dismissed, and it is not part of what the helpers check today.

`takePhoto` takes `getNextStartedActivity()` and calls `getAction()` on it at once. If the photo dialog started nothing, for instance because a permission is missing, that is a NullPointerException. I fail instead with "the photo dialog started no camera" plus the latest toast. The existing `assertEquals` on `ACTION_IMAGE_CAPTURE` stays as it is.

Edge cases: the suppliers run only on timeout, so a passing wait pays nothing extra and the polling loop is unchanged. The 20000 millisecond limit, the 10 ms sleep and the looper idling all stay. `latestToast` reads the static `lastToast` from inside the lambdas, which works because it is a field rather than a local. In `choose`, `getListView()` is null for an alert dialog without items, and I check that before touching the adapter. Nothing about successful results changes: `awaitToast` still returns the toast text, `awaitStarted` still consumes and returns the intent, and `row` still returns the item view.

The only new library use is `java.util.function.Supplier` from the standard library and `android.app.Dialog` from the platform. Everything else is already called in the file: `ShadowToast`, `ShadowDialog`, the dispatcher's `runningCallsCount()`, and `RecyclerView.findViewHolderForAdapterPosition`.

To pin this down, a test would click a button that shows no toast, call `awaitToast`, and assert that the AssertionError names the previous toast and the "shown before the last click" note. It would also call `choose` when no dialog was ever shown and expect "none" in the message rather than a NullPointerException, and check that the one-argument `idleUntil` still reports exactly "timed out waiting".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -70,10 +72,19 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. If it times out,
+     * the failure says what was awaited, as `awaited` describes it at that moment; a null
+     * description leaves the plain message.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,21 +99,36 @@
 
     /** Waits for a toast newer than the last click and answers its text. */
     protected static String awaitToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast);
+        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast,
+                () -> "a new toast; the latest is " + latestToast());
         lastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Describes the latest toast, saying whether it was already shown before the last click. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "none";
+        }
+        String text = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return latest == lastToast ? text + ", shown before the last click" : text;
+    }
+
     /** Waits for the activity to start another one and answers its intent. */
     protected static Intent awaitStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity; the latest toast is "
+                        + latestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until every call to the server has been answered, then runs the replies. */
     protected static void awaitReplies() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idleUntil(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "the server to answer; " + client.dispatcher().runningCallsCount()
+                        + " call(s) still running at " + System.getProperty("api.base.url"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +146,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Picks item `item` in the latest single-choice dialog. */
+    /** Names the dialog for a failure message. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
+
+    /** Picks item `item` in the latest single-choice dialog, failing with what is shown if it has no such item. */
     protected static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a single-choice dialog, but the latest dialog is " + describe(latest));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null
+                || item >= dialog.getListView().getAdapter().getCount()) {
+            throw new AssertionError("the latest dialog has no item " + item);
+        }
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,6 +199,9 @@
         click(activity, R.id.ProfileImage);
         choose(0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("the photo dialog started no camera; the latest toast is " + latestToast());
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -168,7 +210,11 @@
     /** Picks a date in the BirthDate picker; the month counts from 0. */
     protected static void pickDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.BirthDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected the date picker, but the latest dialog is " + describe(latest));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -197,7 +243,8 @@
     protected static Search_Profile_act requestFriend(String toId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_Profile_act.class).putExtra("id", toId);
         Search_Profile_act profile = Robolectric.buildActivity(Search_Profile_act.class, intent).setup().get();
-        idleUntil(() -> text(profile.getWindow().getDecorView(), R.id.name_card).length() > 0);
+        idleUntil(() -> text(profile.getWindow().getDecorView(), R.id.name_card).length() > 0,
+                () -> "the profile of user " + toId + " to show a name; the latest toast is " + latestToast());
         click(profile, R.id.request);
         assertEquals("Request Sent", awaitToast());
         return profile;
@@ -209,12 +256,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the recycler view shows `count` rows, then answers the row at `position`. */
+    /**
+     * Waits until the recycler view shows `count` rows, then answers the row at `position`;
+     * fails with a message if that row is not laid out on the 480x800 screen.
+     */
     protected static View row(RecyclerView list, int count, int position) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> count + " rows; the list " + (list.getAdapter() == null ? "has no adapter"
+                        : "shows " + list.getAdapter().getItemCount()));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out in the 480x800 list");
+        }
+        return holder.itemView;
     }
 
     protected static String prefs(String key) {
